When a FirstEvent shows up in a log or debugger, all we get is the class name and a hash. A receiver that finds null in an argument cannot tell whether the sender passed null or used a constructor that never takes that argument. Printing an event should say which form it was built in and list only the fields belonging to that form, including those sent as null. Show msg, code and the collection flag as they are, but string arguments only by length and the member list only by size, since arguments can hold user text. Constructors and getters must behave as before.

FirstEvent is one class doing the work of nine message types. Each constructor fills its own subset of fields and leaves the rest at their defaults, and nothing in the object remembers which constructor ran. The class also has no toString, so putting an event into a log line gives the class name and an identity hash, which says nothing about the payload.

The awkward part is null. The comment on the constructor taking only msg says that getCode, every getArgN and getItem return null for such an event. The eight-argument constructor, by contrast, tells senders to pass null for unused arguments. So a null argument has two quite different meanings: the sender chose it, or the sender used a form that has no such argument. A receiver debugging a missing value has no way to separate the two.

This matters because receivers read by position. I know of one that takes arg3, arg5, arg6, arg7 and arg8 from an event, and another that takes arg2 and arg4. If a sender picks a shorter constructor than the receiver expects, the compiler is happy, the getter probably returns null, and the symptom surfaces later in a screen. The event itself is the natural place to explain what was sent.

The simplest idea is a toString that prints whichever fields are not null. I reject it because it hides exactly the case I care about. An eight-argument event whose arg6 is null would print the same as a shorter one that never had arg6. Printing every field unconditionally is no better, since then all skipped fields show as null beside the ones deliberately sent as null. The information is lost once the constructor returns, so it has to be captured there.

I therefore have each constructor record its form in a private enum, Shape, with one constant per constructor. The field is final, which is useful beyond tidiness: if somebody adds a tenth constructor and forgets to state its form, the class does not compile. The constants for the coded string forms also carry their argument count, so the printing code can loop over the right number of arguments without a separate case for two, three, four, five and eight.

Another option is to write a log line from inside the constructors or getters. I do not want that. A getter that warns when its field was not part of the form would complain whenever a receiver reads arguments before checking the code, which a shared event type invites. Logging on construction would put a line out for every event whether or not anyone is investigating. A good string form leaves the decision about when to log with the sender or receiver.

What to print needs some restraint. The msg and code values are the identifiers receivers use to tell events apart, so they appear in full, as does the collection flag. The string arguments are different: a receiver copies arg6 into a variable named commentCont, which is probably the text of a comment. Length is enough to answer whether an argument was there and whether it was empty, so I print that and not the content. The member list gets the same treatment through its size.

Take the event posted as new FirstEvent("post_1001"). At present its string form is the class name followed by an at sign and a hash. With the new lines it reads FirstEvent{MSG, msg=post_1001}. Compare new FirstEvent("post_1001", false), where the getters give the same answers as before for msg and the flag: it reads FirstEvent{MSG_COLLECTION, msg=post_1001, collection=false}, so the two forms are distinguishable even though their stored payload is identical.

For a coded event, suppose the sender posts code 10004 with "2" and "hello". The new form is FirstEvent{CODE_2_ARGS, code=10004, arg1=[length 1], arg2=[length 5]}. There is no mention of arg3, which tells the reader straight away that this form never takes it. If the sender uses the three-argument form and passes null last, the output ends with arg3=null and the form reads CODE_3_ARGS. Today both cases leave arg3 null and look the same from outside.

The form taking msg and arg2 deserves its own constant, because it is easy to misread as a code with one argument. It stores its second string in arg2 and leaves arg1 alone. Printing MSG_ARG2 with msg and arg2 by name makes that visible, and somebody who looks for the value in arg1 sees the mistake in the first log line. For the same reason I use the real field names in the output and do not number the parameters by position.

Null and empty input need care, since toString must never throw while somebody is diagnosing something else. A null msg or code goes through StringBuilder.append, which writes the word null. A null string argument is tested before its length is taken, and a null list before its size. An empty string gives [length 0], which stays distinct from null. In the switch, shape itself cannot be null because all nine constructors assign a constant.

The list form stores the sender's reference as given, so its printed size is the size at the moment of printing and not at the moment of sending. I leave that alone: copying the list would change what getItem hands back. The comment on toString says so, because a reader comparing two log lines for one event could otherwise be puzzled. Elements are never touched, so it does not depend on how they print.

Nothing else about the class moves. The constructors keep their signatures and their assignments, with one more assignment each, and no accessor exposes the new field. One existing comment does need mending: the msg-only constructor claims that only msg is set there, which stops being literally true, so I narrow it to the payload fields. The only difference a caller can observe is the string form, and a class-and-hash string is hardly something to depend on, though a quick search for code that concatenates an event is still worth doing.

A test should pin down one string per constructor, because the risk in this change is a constructor recording the wrong constant, and that shows only in the output. Beyond that, I want the eight-argument form with arg6 to arg8 null, to check that they are listed as null, and the two-argument form, to check that arg3 is absent. A null and an empty argument side by side, a null list and a two-element list cover the rest. One assertion should confirm that the argument text itself never appears.

@@ -29,16 +29,43 @@
     private String arg8;
     //选择的成员
     private List<item> item;
-
-    /**
-     * Only msg is set here, so getCode, every getArgN and getItem return null and isCollection
-     * returns false.
+    //构造方式，仅用于toString
+    private final Shape shape;
+
+    /**
+     * One constant per constructor. It is kept so that toString can tell a field the sender passed
+     * as null from a field the constructor does not take. argCount is the number of arguments that
+     * follow the code, counted from arg1, and is 0 for the forms that are printed field by field.
+     */
+    private enum Shape {
+        MSG(0),
+        MSG_COLLECTION(0),
+        MSG_ARG2(0),
+        CODE_ITEM(0),
+        CODE_2_ARGS(2),
+        CODE_3_ARGS(3),
+        CODE_4_ARGS(4),
+        CODE_5_ARGS(5),
+        CODE_8_ARGS(8);
+
+        private final int argCount;
+
+        Shape(int argCount) {
+            this.argCount = argCount;
+        }
+    }
+
+    /**
+     * Of the payload fields only msg is set here, so getCode, every getArgN and getItem return null
+     * and isCollection returns false.
      */
     public FirstEvent(String msg) {
+        this.shape = Shape.MSG;
         this.msg = msg;
     }
 
     public FirstEvent(String msg, boolean collection) {
+        this.shape = Shape.MSG_COLLECTION;
         this.msg = msg;
         this.collection = collection;
     }
@@ -50,6 +77,7 @@
      * cast.
      */
     public FirstEvent(String msg, String arg2) {
+        this.shape = Shape.MSG_ARG2;
         this.msg = msg;
         this.arg2 = arg2;
     }
@@ -59,17 +87,20 @@
      * made on either side are seen by both.
      */
     public FirstEvent(String code, List<item> item) {
+        this.shape = Shape.CODE_ITEM;
         this.code = code;
         this.item = item;
     }
 
     public FirstEvent(String code, String arg1, String arg2) {
+        this.shape = Shape.CODE_2_ARGS;
         this.code = code;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     public FirstEvent(String code, String arg1, String arg2, String arg3) {
+        this.shape = Shape.CODE_3_ARGS;
         this.code = code;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -77,6 +108,7 @@
     }
 
     public FirstEvent(String code, String arg1, String arg2, String arg3, String arg4) {
+        this.shape = Shape.CODE_4_ARGS;
         this.code = code;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -85,6 +117,7 @@
     }
 
     public FirstEvent(String code, String arg1, String arg2, String arg3, String arg4, String arg5) {
+        this.shape = Shape.CODE_5_ARGS;
         this.code = code;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -99,6 +132,7 @@
      */
     public FirstEvent(String code, String arg1, String arg2, String arg3, String arg4, String arg5,
                       String arg6, String arg7, String arg8) {
+        this.shape = Shape.CODE_8_ARGS;
         this.code = code;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -157,4 +191,48 @@
     public List<item> getItem() {
         return item;
     }
+
+    /**
+     * For logs and the debugger. Names the constructor used and lists only the fields it takes, so
+     * a field shown as null was sent as null and a field not shown was never part of the event.
+     * String arguments appear by length only, because they can hold text typed by a user. The list
+     * appears by its size at the time of this call. For example, new FirstEvent("a", "b", null)
+     * gives FirstEvent{CODE_2_ARGS, code=a, arg1=[length 1], arg2=null}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("FirstEvent{");
+        out.append(shape);
+        switch (shape) {
+            case MSG:
+                out.append(", msg=").append(msg);
+                break;
+            case MSG_COLLECTION:
+                out.append(", msg=").append(msg);
+                out.append(", collection=").append(collection);
+                break;
+            case MSG_ARG2:
+                out.append(", msg=").append(msg);
+                appendArg(out, 2, arg2);
+                break;
+            case CODE_ITEM:
+                out.append(", code=").append(code);
+                out.append(", item=");
+                out.append(item == null ? "null" : "[size " + item.size() + "]");
+                break;
+            default:
+                out.append(", code=").append(code);
+                String[] args = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8};
+                for (int i = 0; i < shape.argCount; i++) {
+                    appendArg(out, i + 1, args[i]);
+                }
+                break;
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendArg(StringBuilder out, int number, String value) {
+        out.append(", arg").append(number).append('=');
+        out.append(value == null ? "null" : "[length " + value.length() + "]");
+    }
 }
